The capture-result binding reports a missing view by its resource name, but a view that exists with the wrong type gets no such treatment. If top_bar is not a TranslateTitleBar, a text view turns into something else, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException. Its message names only the two classes, not the view. After a layout change this is hard to trace.

bind should fail just as clearly for a wrongly typed view as for a missing one, naming the resource and both types. The current order of checks and the missing-view message must stay as they are.

Today bind walks the 25 required ids in a fixed order. For each one it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local of the field's declared type. A null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is sound. `id` always holds the lookup that failed, so the message names the right view.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, and the generic is erased. The method itself never checks what it found against the type the caller wants. The check happens as a cast at the assignment in bind, such as `TranslateTitleBar topBar = ...`. If the view under top_bar is a plain View, or some other custom view, that cast throws ClassCastException. The message carries only the runtime class and the target class, and nothing names top_bar. The field comment on topBar says so openly: the assignment in bind fails with ClassCastException. The same holds for the root. `(ConstraintLayout) rootView` in the return statement throws an equally anonymous ClassCastException if the layout root is anything else.

The binding already does careful work to name a missing view by resource. It should not leave a wrongly typed view, which is just as likely after someone edits the layout, with a message that does not say which of 25 views is at fault. Several of these views share a type. If operation_left were changed to an ImageView, the stack trace would point at a line inside bind, but the message alone would not say whether it was operation_left or operation_right.

I considered two ways to do this. The first wraps the labeled block in a try that catches ClassCastException and reuses `id` to name the culprit. That would mean reindenting the whole lookup sequence. It also gets the root case wrong: by the time the constructor call runs, `id` holds R.id.vip_part, so a bad root would be blamed on vip_part. A catch-all for ClassCastException would also hide where the cast really came from. The second way, which I am taking, is a small private helper, `findTypedView(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain View and returns null when nothing is found, so the existing break-and-NullPointerException path is untouched. It then checks the view with `type.isInstance` and returns `type.cast(view)`. If the check fails, it throws a ClassCastException whose message gives the full resource name, the actual class and the expected class. It resolves the name with the same `rootView.getResources().getResourceName(id)` call that the missing-view path uses.

Each of the 25 lookups changes in one way only: the generic call becomes `findTypedView(rootView, id, X.class)`, where X is exactly the type of the local it assigns. The `id = R.id...` lines, the null checks and the breaks stay as they are, so the check order does not move. With both image_pager and vip_btn missing, the message still names image_pager. A wrongly typed view is now reported at its own position in that order. If image_next is a plain View and vip_btn is missing, the ClassCastException for image_next comes first, because the walk never reaches vip_btn. That matches the order the code already uses for missing views.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call, inside the block. It throws a ClassCastException that says the root of activity_capture_result is some class and a ConstraintLayout was expected. I put it after the lookups and not before them on purpose. Today a layout with both a missing child and a wrong root reports the missing child, because the lookups run first, and keeping the check late keeps that. Once the check passes, the existing cast in the return cannot fail.

There is one edge case I want to keep as it is. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for the first lookup. The result stays the NullPointerException for blur_image, and the root check is never reached. I am not changing that, because the missing-view report is still accurate for such a tree.

Subclasses still pass. `isInstance` accepts a Button or an EditText where a TextView is declared, just as the old checkcast did, and any subclass of TranslateTitleBar still binds to topBar. So no layout that binds today is rejected. The only behaviour that changes is the message and where the exception is thrown when binding was going to fail anyway. The exception type stays ClassCastException, so any code that catches it keeps working.

Take top_bar declared in the layout as a plain View, with everything else correct. Under the present lines, bind reaches the top_bar lookup and throws ClassCastException from the assignment. The message names only the two classes. Under the new lines, `findTypedView` finds the View, fails the `isInstance` check against TranslateTitleBar.class and throws "View with ID: " followed by the full resource name ending in id/top_bar, then " is a android.view.View, expected " and the TranslateTitleBar class name.

A second case is a layout whose root is a FrameLayout, with all 25 children present and correctly typed. Today every lookup succeeds and the cast in the return throws an anonymous ClassCastException. With the change, the new root check throws ClassCastException with "Root of activity_capture_result is a android.widget.FrameLayout, expected ConstraintLayout".

The comments have to follow. The class header says a missing view raises a NullPointerException naming its resource. I extend it to say that a wrongly typed view or root raises a ClassCastException naming it. The topBar field comment no longer describes a bare failure at the assignment. The comment above the labeled block gains a clause saying that a wrong type throws from the helper instead of breaking. The old comment before the return, which said the cast needs a ConstraintLayout root, is replaced by one that explains why the root check sits after the lookups. The part about argument order stays.

The helper is private and static, so nothing outside the class sees a new name. The `bind` and `inflate` signatures, the fields, the getters and the missing-view text are all unchanged. No new import is needed, because Class, `isInstance` and `cast` come from java.lang, and View and ViewBindings are already imported.

A test should inflate a variant layout where one required id, say top_bar, sits on a view of another type. It should assert that bind throws ClassCastException with the top_bar resource name in the message. A second case should pair a wrongly typed view early in the order with a missing view later on, and assert that the ClassCastException wins. A third should check that a layout with a missing view and a wrong root still gets the NullPointerException with the unchanged "Missing required view with ID: " prefix. A last case should bind a layout where a TextView id holds a Button, and confirm that it still binds.

@@ -4,8 +4,9 @@
  * a VIP panel. Either inflate overload builds the tree from activity_capture_result and passes its
  * root to bind. bind looks up 25 required views by id in a fixed order and creates the instance
  * only when every lookup succeeds; a missing view raises a NullPointerException naming its
- * resource. Three of the layouts are also exposed through getters that return the same objects as
- * their public fields.
+ * resource, and a view of the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException naming it. Three of the layouts are also exposed through getters that return
+ * the same objects as their public fields.
  */
 package app.ui.binding;
 
@@ -113,7 +114,7 @@
 
   /**
    * Bound to top_bar as a TranslateTitleBar. The view in the layout must be that class or a
-   * subclass, or the assignment in bind fails with ClassCastException.
+   * subclass, or bind throws a ClassCastException naming top_bar and the type it found.
    */
   @NonNull
   public final TranslateTitleBar topBar;
@@ -233,161 +234,168 @@
     // Holds the id of the current lookup, so after a break it still names the view that was
     // absent.
     int id;
-    // Each null lookup leaves this block early and skips the return. Checks run in the order
-    // below, so with both image_pager and vip_btn missing, the message names image_pager.
+    // Each null lookup leaves this block early and skips the return; a view of the wrong type
+    // throws from findTypedView instead. Checks run in the order below, so with both image_pager
+    // and vip_btn missing, the message names image_pager.
     missingId: {
       id = R.id.blur_image;
-      ImageView blurImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView blurImage = findTypedView(rootView, id, ImageView.class);
       if (blurImage == null) {
         break missingId;
       }
 
       id = R.id.image_next;
-      ImageView nextImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView nextImage = findTypedView(rootView, id, ImageView.class);
       if (nextImage == null) {
         break missingId;
       }
 
       id = R.id.image_pager;
-      ViewPager2 imagePager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 imagePager = findTypedView(rootView, id, ViewPager2.class);
       if (imagePager == null) {
         break missingId;
       }
 
       id = R.id.image_previous;
-      ImageView previousImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView previousImage = findTypedView(rootView, id, ImageView.class);
       if (previousImage == null) {
         break missingId;
       }
 
       id = R.id.multi_image_group;
-      ConstraintLayout multiImageGroup = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout multiImageGroup = findTypedView(rootView, id, ConstraintLayout.class);
       if (multiImageGroup == null) {
         break missingId;
       }
 
       id = R.id.multi_image_progress;
-      ConstraintLayout multiImageProgress = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout multiImageProgress = findTypedView(rootView, id, ConstraintLayout.class);
       if (multiImageProgress == null) {
         break missingId;
       }
 
       id = R.id.multi_image_stage;
-      TextView multiImageStage = ViewBindings.findChildViewById(rootView, id);
+      TextView multiImageStage = findTypedView(rootView, id, TextView.class);
       if (multiImageStage == null) {
         break missingId;
       }
 
       id = R.id.multi_image_tips;
-      TextView multiImageTips = ViewBindings.findChildViewById(rootView, id);
+      TextView multiImageTips = findTypedView(rootView, id, TextView.class);
       if (multiImageTips == null) {
         break missingId;
       }
 
       id = R.id.operation_crop;
-      TextView operationCrop = ViewBindings.findChildViewById(rootView, id);
+      TextView operationCrop = findTypedView(rootView, id, TextView.class);
       if (operationCrop == null) {
         break missingId;
       }
 
       id = R.id.operation_left;
-      TextView operationLeft = ViewBindings.findChildViewById(rootView, id);
+      TextView operationLeft = findTypedView(rootView, id, TextView.class);
       if (operationLeft == null) {
         break missingId;
       }
 
       id = R.id.operation_recog;
-      TextView operationRecog = ViewBindings.findChildViewById(rootView, id);
+      TextView operationRecog = findTypedView(rootView, id, TextView.class);
       if (operationRecog == null) {
         break missingId;
       }
 
       id = R.id.operation_right;
-      TextView operationRight = ViewBindings.findChildViewById(rootView, id);
+      TextView operationRight = findTypedView(rootView, id, TextView.class);
       if (operationRight == null) {
         break missingId;
       }
 
       id = R.id.operation_tips;
-      TextView operationTips = ViewBindings.findChildViewById(rootView, id);
+      TextView operationTips = findTypedView(rootView, id, TextView.class);
       if (operationTips == null) {
         break missingId;
       }
 
       id = R.id.recognition_layout;
-      ConstraintLayout recognitionLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout recognitionLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (recognitionLayout == null) {
         break missingId;
       }
 
       id = R.id.recognize_progress;
-      ProgressBar recognizeProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar recognizeProgress = findTypedView(rootView, id, ProgressBar.class);
       if (recognizeProgress == null) {
         break missingId;
       }
 
       id = R.id.recognize_text_percentage;
-      TextView recognizeTextPercentage = ViewBindings.findChildViewById(rootView, id);
+      TextView recognizeTextPercentage = findTypedView(rootView, id, TextView.class);
       if (recognizeTextPercentage == null) {
         break missingId;
       }
 
       id = R.id.recognize_text_progress;
-      TextView recognizeTextProgress = ViewBindings.findChildViewById(rootView, id);
+      TextView recognizeTextProgress = findTypedView(rootView, id, TextView.class);
       if (recognizeTextProgress == null) {
         break missingId;
       }
 
       id = R.id.recognizing;
-      ConstraintLayout recognizingLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout recognizingLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (recognizingLayout == null) {
         break missingId;
       }
 
       id = R.id.recognizing_text;
-      TextView recognizingText = ViewBindings.findChildViewById(rootView, id);
+      TextView recognizingText = findTypedView(rootView, id, TextView.class);
       if (recognizingText == null) {
         break missingId;
       }
 
       id = R.id.scaning;
-      ConstraintLayout scaningLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout scaningLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (scaningLayout == null) {
         break missingId;
       }
 
       id = R.id.top_bar;
-      TranslateTitleBar topBar = ViewBindings.findChildViewById(rootView, id);
+      TranslateTitleBar topBar = findTypedView(rootView, id, TranslateTitleBar.class);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.vip_btn;
-      TextView vipButton = ViewBindings.findChildViewById(rootView, id);
+      TextView vipButton = findTypedView(rootView, id, TextView.class);
       if (vipButton == null) {
         break missingId;
       }
 
       id = R.id.vip_line1;
-      TextView vipLine1 = ViewBindings.findChildViewById(rootView, id);
+      TextView vipLine1 = findTypedView(rootView, id, TextView.class);
       if (vipLine1 == null) {
         break missingId;
       }
 
       id = R.id.vip_line2;
-      TextView vipLine2 = ViewBindings.findChildViewById(rootView, id);
+      TextView vipLine2 = findTypedView(rootView, id, TextView.class);
       if (vipLine2 == null) {
         break missingId;
       }
 
       id = R.id.vip_part;
-      ConstraintLayout vipPartLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout vipPartLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (vipPartLayout == null) {
         break missingId;
       }
 
-      // The cast needs the root of activity_capture_result to be a ConstraintLayout. The arguments
-      // must follow the constructor's parameter order exactly.
+      // The root is checked only after every lookup, so a missing view is still reported first.
+      // Past this check the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_capture_result is a "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
+
+      // The arguments must follow the constructor's parameter order exactly.
       return new CaptureResultActivityBinding((ConstraintLayout) rootView, blurImage, nextImage,
           imagePager, previousImage, multiImageGroup, multiImageProgress, multiImageStage,
           multiImageTips, operationCrop, operationLeft, operationRecog, operationRight,
@@ -399,4 +407,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, then checks the view against
+   * the type its field declares. Returns null when no view has the id, so bind reports it as
+   * missing; a view of another type raises a ClassCastException naming the resource.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
